Each joystick should drive from its own state. Today a stick held on a diagonal, or reporting STOP, repeats whatever letter was chosen last, even when the other stick chose it. The left stick can then send the right stick's command, and the right stick can stay silent while the car keeps following the left stick. A diagonal should keep only that stick's own last letter, and it should forget that letter once the stick is released.

In onValueChanged both cases run the same if/else chain on the shared field currentCommand. Only RIGHT, BOTTOM, LEFT and UP set a letter. A diagonal or STOP matches no branch, so currentCommand keeps its last value. That value belongs to whichever stick wrote last, so the fallback crosses between sticks. Say the left stick sent 'w' and the right stick then sent 'd'. A RIGHT_UP callback on the left stick at power 50 now sends 'd', even though the left stick never pointed up. In the other direction, say the left stick last sent 'w' and the right stick's previous letter was 'd'. A diagonal on the right stick leaves currentCommand at 'w', which equals oldCommand. Nothing is sent, and the car keeps obeying the left stick.

The fix gives each stick its own remembered letter, in fields leftCommand and rightCommand. One private helper maps direction and power to a letter and takes the stick's previous letter as the fallback. Both cases already repeat the same chain, so the helper removes the duplication that made the shared fallback easy to miss. The low-power override stays where it was, after the direction check, so RIGHT at power 15 still gives 'q'. currentCommand and oldCommand stay shared. They describe the single channel to the car, and the right stick's dedup against oldCommand should still compare with whatever went out last. Only the fallback becomes per-stick. After the helper runs, currentCommand is set to that stick's result, so onValueUp's comparison keeps working unchanged.

Release needs care. Before, onValueUp set currentCommand to 'q', so a fresh press that started on a diagonal chose 'q'. With per-stick memory, a diagonal after release would bring back the letter from before the release, unless onValueUp also resets the released stick's letter to 'q'. It now does, in each case of its switch.

Both per-stick fields start at 'q'. That changes one visible behaviour. A diagonal before any cardinal direction used to send the initial currentCommand 'e', a letter with no drive meaning. It now sends 'q', the stop command. The right stick's first diagonal still goes out, because 'q' differs from the initial oldCommand 'z'. Low power still stores 'q' in the stick's memory, so a diagonal within the same stick after a low-power reading sends 'q', as it did before.

Under the new lines, the first example gives 'w' from the left stick: its own last letter, not 'd'. In the second example the right stick computes 'd', which differs from oldCommand 'w', so 'd' is sent. The existing comments on the left case that describe the diagonal fallback need rewording to match. The comment on the right case about shared oldCommand stays true. A test should check three things: cross-stick diagonals send each stick's own letter, a diagonal right after release sends 'q', and RIGHT at power 15 still sends 'q'.

@@ -31,6 +31,13 @@
     private char currentCommand='e';
     private char oldCommand='z';
 
+    /**
+     * The last letter each stick chose. A diagonal or STOP on a stick falls back to its own
+     * letter here, never to the other stick's. Releasing a stick resets its letter to 'q'.
+     */
+    private char leftCommand='q';
+    private char rightCommand='q';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,37 @@
         }
     }
    //조이스틱을 움직일 때 화살표 방향에 따라서 알파벳이 보내진다.
+    /**
+     * Maps one stick's direction and power to a command letter. Diagonals (2, 4, 6, 8) and STOP
+     * match no branch and keep that stick's own previous letter.
+     */
+    private char commandFor(int direction, int power, char previous) {
+        char command=previous;
+        if(direction==BaseActivity.DIRECTION_RIGHT)
+        {
+            command='w';
+        }
+        else if(direction==BaseActivity.DIRECTION_BOTTOM)
+        {
+            command='a';
+        }
+        else if(direction==BaseActivity.DIRECTION_LEFT)
+        {
+            command='s';
+        }
+        else if(direction==BaseActivity.DIRECTION_UP)
+        {
+            command='d';
+        }
+
+        // Low power overrides the direction. For example, RIGHT at power 15 gives 'q', not 'w'.
+        if(power<20)
+        {
+            command='q';
+        }
+        return command;
+    }
+
     @Override
     public void onValueChanged(View view, int angle, int power, int direction) {
         RL78Data sendData = new RL78Data(RL78Data.TYPE_MOVE);
@@ -72,60 +110,18 @@
             // what it sent so that a release after it still sends 'q'.
             case R.id.joystickViewLeft:
 
-                // Diagonals (2, 4, 6, 8) and STOP match no branch and leave currentCommand as it
-                // was. For example, after 'w', a RIGHT_UP callback at power 50 sends 'w' again.
-                if(direction==BaseActivity.DIRECTION_RIGHT)
-                {
-                    currentCommand='w';
-                }
-                else if(direction==BaseActivity.DIRECTION_BOTTOM)
-                {
-                    currentCommand='a';
-                }
-                else if(direction==BaseActivity.DIRECTION_LEFT)
-                {
-                    currentCommand='s';
-                }
-                else if(direction==BaseActivity.DIRECTION_UP)
-                {
-                    currentCommand='d';
-                }
-
-
-                // Low power overrides the direction. For example, RIGHT at power 15 gives 'q', not
-                // 'w'.
-                if(power<20)
-                {
-                    currentCommand='q';
-                }
+                // For example, after the left stick sent 'w' and the right stick then sent 'd', a
+                // RIGHT_UP callback on the left stick at power 50 still sends 'w'.
+                leftCommand=commandFor(direction, power, leftCommand);
+                currentCommand=leftCommand;
 
                  sendCommand(RL78Data.charToByte(currentCommand));
                 oldCommand=currentCommand;
                 break;
 
             case R.id.joystickViewRight:
-                if(direction==BaseActivity.DIRECTION_RIGHT)
-                {
-                    currentCommand='w';
-                }
-                else if(direction==BaseActivity.DIRECTION_BOTTOM)
-                {
-                    currentCommand='a';
-                }
-                else if(direction==BaseActivity.DIRECTION_LEFT)
-                {
-                    currentCommand='s';
-                }
-                else if(direction==BaseActivity.DIRECTION_UP)
-                {
-                    currentCommand='d';
-                }
-
-
-                if(power<20)
-                {
-                    currentCommand='q';
-                }
+                rightCommand=commandFor(direction, power, rightCommand);
+                currentCommand=rightCommand;
 
                 // Because oldCommand is shared, if the left stick last sent 'w', pushing the right
                 // stick RIGHT sends nothing. Holding RIGHT on the right stick sends 'w' only once.
@@ -149,11 +145,13 @@
         switch (view.getId()) {
             case R.id.joystickViewLeft:
 
+                leftCommand='q';
                 currentCommand='q';
                 break;
 
             case R.id.joystickViewRight:
 
+                rightCommand='q';
                 currentCommand='q';
                 break;
 
